The plugin tests check each behaviour once, in its simplest form. Nothing checks that a second /track replaces the first selection, that the compass keeps following the target on later clicks and not just the first, or that two players can track different people at once without one selection leaking into the other. The refusal test also skips the denial reply for /track and never checks that the refused player was left untouched. The tests should cover switching targets, repeated clicks and independent per-player selections, and should tighten the refusal checks.

Each test starts a fresh stub Server with only two players: Alex, who is an operator, and Steve, who is not. With only one operator, only one player can ever hold a tracking selection, so nothing shows whether the plugin keeps one selection per player or a single shared one. The clicksIgnoredOrRefused test gives a weak hint: after Alex tracks Steve, Steve's click reports "You have no player selected". A map keyed by player would behave that way, but a test that only checks the empty case would also pass for other broken designs. I want two operators with live selections at the same time.

So I add a third player, Charlie, joined in start() after Steve and made an operator just as Alex is. The stub does not seem to send anything on join. compassFillsSlot9 expects Alex to hold exactly one message, "[MossyCompass > Compass Given!]", even though Steve joins after Alex. Joining Charlie should therefore shift none of the message indexes the existing tests rely on. The comment in start() about the stub granting permissions only to op players stays true. The file header describes the roster, so I rewrite it to name Charlie as the second operator and rewrap the lines.

The first gap is re-selection. Today a single "/track steve" is all that trackPointsAtTarget and clickFollowsTarget ever issue. If the plugin ignored a second /track while a selection already existed, or if a click kept using a stale name, every current test would still pass. The new test gives Alex a compass in slot 0 and sets distinct locations for Steve and Charlie. I do that first because the stub may hand every joined player the same default Location object, which would make assertSame pass by accident. It then tracks Steve and then Charlie. After the second command, Alex's compassTarget must be Charlie's location and must not be Steve's. Charlie then moves to a new location and Alex clicks, and the target must follow Charlie. The full message list is checked as a string. The two command replies follow the existing pattern, "MossyCompass > Compass is now point at Steve's location!" and the same with Charlie's name. The click reply follows the pattern in clickFollowsTarget, "MossyCompass > Now tracking player Charlie". Under a plugin that stuck with the first selection, the click would print "Now tracking player Steve" and the list check would fail.

The second gap is independence. In the new per-player test, Alex tracks Steve and Charlie tracks Alex, and both hold compasses in slot 0. Steve sits at (10, 64, 10) and Alex at (-20, 64, -20). Both then click. With a per-player store, Alex's compassTarget is Steve's location and Charlie's is Alex's location. The second message each of them gets is "MossyCompass > Now tracking player Steve" for Alex and "MossyCompass > Now tracking player Alex" for Charlie. With a single shared selection, Charlie's /track would overwrite Alex's, and Alex's click would point at Alex himself with the message naming Alex. The first assertion would catch that. I could have built this from Steve made op inside one test, but Steve's plain-player role is what commandsRefused and clicksIgnoredOrRefused depend on. Keeping a dedicated second operator leaves those roles intact.

The third gap is in clickFollowsTarget. That test replaces Steve in server.players and checks one click, which proves the name is looked up again at least once. It does not show that later clicks keep doing so. I extend it: Steve moves to (-4, 70, 12), Alex clicks a second time, and the target must be the new location. The third message, at index 2, must again read "MossyCompass > Now tracking player Steve". Index 2 follows from the arrival order the header describes: the /track reply at 0, the first click at 1, the second click at 2.

In commandsRefused, index 2 of Steve's messages is mentioned in a comment but never asserted. The comment says /compass yields the denial at 0 and its usage at 1, and /track adds its own reply at 2 and its usage at 3. The only reply a refused command gives before its usage line is the permission denial, so index 2 should start with "You do not have access" exactly as index 0 does. I assert that and reword the comment to say plainly that it is the denial. I also assert that Steve holds exactly four messages, so a stray extra reply from a refused command would show up. Finally I assert that Steve's compassTarget is still null. The test already asserts null for Alex after his failed lookups, so null is the untouched state, and a refused /track must not move Steve's compass.

None of these changes loosen an existing check. Every current assertion stays with the same expected text and index, and the new ones only add conditions. The new tests use only what the file already touches: server.join, dispatch, callEvent, the public location, op, compassTarget and messages fields on the stub Player, the Location constructor and the compass ItemStack. No new imports are needed.

There are edge cases I deliberately leave out, because the current lines give no evidence of how the plugin behaves in them. One is a click after the tracked player has left the server. Another is tracking with different letter case, since every lookup so far that finds a player is lowercase. A third is a second /compass while slot 9 is already filled. Guessing those expectations would freeze behaviour that nobody has decided on. The new tests stick to behaviour the existing messages and assertions already imply.

The cases the tests should pin down are the ones above. A second /track replaces the first, clicks resolve the latest selection every time, two operators keep separate selections, and a refused player gets exactly the denial and usage lines with an untouched compass.

@@ -1,9 +1,9 @@
 /*
  * Drives the plugin through the stub Server. Each test starts a fresh server, which enables the
- * plugin from plugin.yml, with Alex as operator and Steve as a plain player. The tests then
- * dispatch commands or fire interact events, and check compass targets and the messages each
- * player received. Messages are kept in arrival order, so the index assertions depend on how many
- * replies earlier steps produced.
+ * plugin from plugin.yml, with Alex and Charlie as operators and Steve as a plain player. The
+ * tests then dispatch commands or fire interact events, and check compass targets and the
+ * messages each player received. Messages are kept in arrival order, so the index assertions
+ * depend on how many replies earlier steps produced.
  */
 package me.PeldeNia.MossyCompass;
 
@@ -20,7 +20,7 @@
 
 public class MainTest {
     Server server;
-    Player alex, steve;
+    Player alex, steve, charlie;
 
     @Before
     public void start() throws Exception {
@@ -29,6 +29,9 @@
         // The stub grants every permission to op players only, so Steve is refused.
         alex.op = true;
         steve = server.join("Steve");
+        // A second operator, so two players can hold tracking selections at the same time.
+        charlie = server.join("Charlie");
+        charlie.op = true;
     }
 
     @Test
@@ -56,6 +59,11 @@
         server.callEvent(new PlayerInteractEvent(alex));
         assertSame(steve.location, alex.compassTarget);
         assertEquals("MossyCompass > Now tracking player Steve", alex.messages.get(1));
+        // A later click must look Steve up again rather than reuse the first result.
+        steve.location = new Location(-4, 70, 12);
+        server.callEvent(new PlayerInteractEvent(alex));
+        assertSame(steve.location, alex.compassTarget);
+        assertEquals("MossyCompass > Now tracking player Steve", alex.messages.get(2));
     }
 
     @Test
@@ -69,9 +77,12 @@
         server.dispatch(steve, "/track alex");
         assertTrue(steve.messages.get(0).startsWith("You do not have access"));
         assertEquals("/compass", steve.messages.get(1));
-        // /compass yields index 0 (denial) and index 1 (usage); /track adds its own reply at index
-        // 2 and its usage at index 3.
+        // /compass yields index 0 (denial) and index 1 (usage); /track adds its own denial at
+        // index 2 and its usage at index 3, and nothing else.
+        assertTrue(steve.messages.get(2).startsWith("You do not have access"));
         assertEquals("/track <player>", steve.messages.get(3));
+        assertEquals(4, steve.messages.size());
+        assertNull(steve.compassTarget);
         server.dispatch(alex, "/track");
         server.dispatch(alex, "/track Nobody");
         assertEquals("[MossyCompass > Please specify a target, /track <player>, MossyCompass > Player not found!, /track <player>]", alex.messages.toString());
@@ -90,4 +101,38 @@
         server.callEvent(new PlayerInteractEvent(steve));
         assertEquals("[MossyCompass > You have no player selected. To select a player please use /track (player)]", steve.messages.toString());
     }
+
+    @Test
+    public void trackAgainReplacesTarget() throws Exception {
+        alex.getInventory().setItem(0, new ItemStack(Material.COMPASS, 1));
+        // Distinct locations, so assertSame cannot pass through a shared default location.
+        steve.location = new Location(1, 64, 1);
+        charlie.location = new Location(2, 64, 2);
+        server.dispatch(alex, "/track steve");
+        server.dispatch(alex, "/track charlie");
+        assertSame(charlie.location, alex.compassTarget);
+        assertNotSame(steve.location, alex.compassTarget);
+        // The click must use the latest selection, not the first one.
+        charlie.location = new Location(-12, 70, 40);
+        server.callEvent(new PlayerInteractEvent(alex));
+        assertSame(charlie.location, alex.compassTarget);
+        assertEquals("[MossyCompass > Compass is now point at Steve's location!, MossyCompass > Compass is now point at Charlie's location!, MossyCompass > Now tracking player Charlie]", alex.messages.toString());
+    }
+
+    @Test
+    public void selectionsArePerPlayer() throws Exception {
+        alex.getInventory().setItem(0, new ItemStack(Material.COMPASS, 1));
+        charlie.getInventory().setItem(0, new ItemStack(Material.COMPASS, 1));
+        steve.location = new Location(10, 64, 10);
+        alex.location = new Location(-20, 64, -20);
+        server.dispatch(alex, "/track steve");
+        server.dispatch(charlie, "/track alex");
+        // Charlie's selection must not overwrite Alex's, and the reverse.
+        server.callEvent(new PlayerInteractEvent(alex));
+        server.callEvent(new PlayerInteractEvent(charlie));
+        assertSame(steve.location, alex.compassTarget);
+        assertSame(alex.location, charlie.compassTarget);
+        assertEquals("MossyCompass > Now tracking player Steve", alex.messages.get(1));
+        assertEquals("MossyCompass > Now tracking player Alex", charlie.messages.get(1));
+    }
 }
